The remote bean keeps its device type and connection type as raw text: the device type as decimal text, and the connection type as one of audio, audiotwo, usb, wifi, or else a phone model. Every caller repeats string literals to ask simple questions, such as "7".equals(rc.getRcSBType()). The bean should answer these questions itself. It should give the device type as a number and say which kind of connection the remote uses, including whether it names a phone model. The stored text, the serialized form and the current getters must stay exactly as they are.

Today `RemoteControl` is a plain bean. `rcSBType` is documented as "设备类型，十进制文本" and `connType` as "audio、audiotwo、usb、wifi 或手机型号". Both are stored as the same text that is saved locally and comes back from the cloud code library. The getter comment says `getRcSBType` is compared as text: "7", "8" and "14" get their own panels and anything else gets the multimedia one. Elsewhere in the program, the scheduler picks a key with `"7".equals(rc.getRcSBType())`. A receiver hands `currRemoteCtrl.getConnType()` straight to a driver lookup. So every place that needs to know what kind of remote this is rebuilds the answer from literals.

The cause is that the class holds the data but none of the meaning. The meaning lives only in two field comments. The set of valid connection words is written once, in Chinese, and nothing in code names it. A caller that wants to know whether `connType` is a phone model has to list all four known words and negate them. A caller that wants the numeric device type has to parse the text and handle null and garbage on its own.

I want the bean to carry that knowledge itself, without touching what is stored. Changing the fields to an int or an enum is the obvious alternative, but it is wrong here for two reasons. The class is `Serializable` with `serialVersionUID` fixed at 1, and its comment warns that field changes must be kept compatible by hand. Remotes also travel whole through Intent extras and are written to local storage as database columns. Retyping a field would break both. So the fields, their getters and setters, and the serial form stay as they are. Everything new is static constants and methods, which Java serialization ignores.

For the connection type I add public constants `CONN_TYPE_AUDIO`, `CONN_TYPE_AUDIO_TWO`, `CONN_TYPE_USB` and `CONN_TYPE_WIFI`, holding exactly the words the field comment lists. Callers can then stop typing them. On top of these sit four queries: `isAudioConnection()` for either audio mode, `isUsbConnection()`, `isWifiConnection()` and `isPhoneModelConnection()`. The last one is true when `connType` is non-empty and not one of the four known words, which is exactly how the existing comment defines a phone model. A static `isKnownConnType(String)` exposes that membership test, because a creation screen probably needs it before any bean exists.

Matching is exact and case-sensitive, like the `equals` calls the program already uses. I do not lower-case or trim the connection text. A phone model is free text, and folding case could make a model string collide with a known word, or a known word stop matching what the driver lookup receives. With exact matching, "WIFI" counts as a phone model, not as wifi. That is strict, but it agrees with how any `"wifi".equals(...)` check behaves today.

For the device type I add `getRcSBTypeValue()`. It returns the number that `rcSBType` spells, or a new constant `RC_SB_TYPE_UNKNOWN` (-1) when the text is null, empty or not decimal. A private static `parseRcSBType` does the work. It trims, rejects an empty string, and accepts only the characters '0' to '9', so signs and other characters fall to unknown. It then calls `Integer.parseInt` and catches `NumberFormatException` for digit strings too long for an int. I check the characters before parsing rather than relying on the exception alone, because `Integer.parseInt` happily accepts "-3" or "+7". The field is documented as a device type, and a negative one makes no sense.

`isRcSBType(int type)` compares that value with the argument. It returns false whenever the argument is `RC_SB_TYPE_UNKNOWN`, so `isRcSBType(-1)` cannot become a hidden "has no valid type" test that is true for garbage. That case is better asked as `getRcSBTypeValue() == RC_SB_TYPE_UNKNOWN`.

I considered also adding an int overload of `setRcSBType`. I am leaving it out. Overloaded setters make bean-style reflection ambiguous, and the creation screen and the storage layer already pass text. Keeping one setter per field keeps the class a clean bean.

Some examples. With `rcSBType` set to "7", the text check `"7".equals(...)` is true. Under the new lines `getRcSBTypeValue()` gives 7 and `isRcSBType(7)` gives true. With " 07", the text check is false today, so that remote would get the multimedia panel. The new `getRcSBTypeValue()` gives 7 and `isRcSBType(7)` is true. The two answers disagree on purpose. `getRcSBType()` still returns " 07" unchanged and the panel choice does not move; only callers that opt into the numeric query see 7. With null or "abc", the value is -1 and `isRcSBType` is false for every argument.

For connections: "wifi" gives `isWifiConnection()` true and `isPhoneModelConnection()` false. "audiotwo" gives `isAudioConnection()` true. A model string such as "MI 9" gives false for the first three queries and true for the phone-model query. Null or "" gives false for all four, since an empty connection names nothing.

The comments need care. The header comment gains a sentence saying both types stay stored as text and the typed queries read them. The two field comments point to the new queries. The getter comment on `getRcSBType` stays true as far as it goes, but I add that the value is returned exactly as stored and that `isRcSBType(int)` compares it as a number. A reader then sees that the panel's text comparison and the numeric query can differ for padded input. Nothing else in the class refers to these fields, so no other comment becomes false. The `intervalTime` comment about `getIntervalTimeByConnectType` does not depend on any of this.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. `getVersion`, `getKeys` and the rest are untouched, and the scheduler's `"7".equals(rc.getRcSBType())` compiles and behaves exactly as before. Moving callers onto the new queries can happen later, file by file. The new constants are also handy for the creation screen, which probably writes one of these words into `setConnType`.

A test should pin down the parsing edges: null, "", "  ", "7", " 07", "14", "-3", "+7", "7a" and a digit string past `Integer.MAX_VALUE`, with -1 for every invalid case. It should check that `isRcSBType(RC_SB_TYPE_UNKNOWN)` is false even when the text is garbage. For connections, it should cover each of the four words, null, "", a model string and "WIFI", and assert that exactly one of the four queries is true for every non-empty input. Finally, one round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a bean written before and after this change reads back with the same field values, confirming the serial form did not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one remote that activities pass whole through Intent extras as a Serializable;
  * the creation screen fills it with setters, and IrControlMainActivity picks a control panel from
- * rcSBType.
+ * rcSBType. The device type and the connection type stay stored as text, as they are saved and
+ * passed; the typed queries below read them so callers need not parse that text again.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -17,6 +18,18 @@
 	 * changes; field changes must be kept compatible by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getRcSBTypeValue()} when rcSBType is missing or not decimal text. */
+	public static final int RC_SB_TYPE_UNKNOWN = -1;
+
+	/** 连接方式：音频 */
+	public static final String CONN_TYPE_AUDIO = "audio";
+	/** 连接方式：第二种音频 */
+	public static final String CONN_TYPE_AUDIO_TWO = "audiotwo";
+	/** 连接方式：USB */
+	public static final String CONN_TYPE_USB = "usb";
+	/** 连接方式：Wi-Fi */
+	public static final String CONN_TYPE_WIFI = "wifi";
 
 	/** 本地 id */
 	private String rcId;
@@ -24,9 +37,12 @@
 	private String rcName;
 	/** 云端名称 */
 	private String rcNameCH;
-	/** 设备类型，十进制文本 */
+	/** 设备类型，十进制文本；按数值读取见 {@link #getRcSBTypeValue()} */
 	private String rcSBType;
-	/** 连接方式：audio、audiotwo、usb、wifi 或手机型号 */
+	/**
+	 * 连接方式：audio、audiotwo、usb、wifi（即 CONN_TYPE_* 常量）或手机型号；
+	 * 分类见 {@link #isAudioConnection()} 等
+	 */
 	private String connType;
 	/** 遥控中心的 MAC */
 	private String deviceAddr;
@@ -79,8 +95,9 @@
 	}
 
 	/**
-	 * Compared as text by IrControlMainActivity.panel: "7", "8" and "14" get their own panels, and
-	 * anything else gets the multimedia one.
+	 * Returned exactly as stored. Compared as text by IrControlMainActivity.panel: "7", "8" and
+	 * "14" get their own panels, and anything else gets the multimedia one; {@link #isRcSBType(int)}
+	 * compares the same value as a number.
 	 */
 	public String getRcSBType() {
 		return rcSBType;
@@ -90,6 +107,26 @@
 		this.rcSBType = rcSBType;
 	}
 
+	/**
+	 * The device type as a number, or {@link #RC_SB_TYPE_UNKNOWN} when rcSBType is null, empty or
+	 * not decimal text. Surrounding spaces and leading zeros do not matter here, so " 07" gives 7,
+	 * while {@link #getRcSBType()} still returns the text as stored.
+	 */
+	public int getRcSBTypeValue() {
+		return parseRcSBType(rcSBType);
+	}
+
+	/**
+	 * Whether this remote is of the given device type, compared as a number. Always false for
+	 * {@link #RC_SB_TYPE_UNKNOWN}.
+	 */
+	public boolean isRcSBType(int type) {
+		return type != RC_SB_TYPE_UNKNOWN && getRcSBTypeValue() == type;
+	}
+
+	/**
+	 * Returned exactly as stored; the is*Connection queries below classify it.
+	 */
 	public String getConnType() {
 		return connType;
 	}
@@ -98,6 +135,37 @@
 		this.connType = connType;
 	}
 
+	/** Whether connType is either audio mode, {@link #CONN_TYPE_AUDIO} or {@link #CONN_TYPE_AUDIO_TWO}. */
+	public boolean isAudioConnection() {
+		return CONN_TYPE_AUDIO.equals(connType) || CONN_TYPE_AUDIO_TWO.equals(connType);
+	}
+
+	/** Whether connType is {@link #CONN_TYPE_USB}. */
+	public boolean isUsbConnection() {
+		return CONN_TYPE_USB.equals(connType);
+	}
+
+	/** Whether connType is {@link #CONN_TYPE_WIFI}. */
+	public boolean isWifiConnection() {
+		return CONN_TYPE_WIFI.equals(connType);
+	}
+
+	/**
+	 * Whether connType holds a phone model: non-empty and none of the CONN_TYPE_* values. Matching
+	 * is exact, so a differently cased word such as "WIFI" counts as a phone model.
+	 */
+	public boolean isPhoneModelConnection() {
+		return connType != null && connType.length() > 0 && !isKnownConnType(connType);
+	}
+
+	/**
+	 * Whether the text is one of the CONN_TYPE_* values; any other non-empty text is a phone model.
+	 */
+	public static boolean isKnownConnType(String type) {
+		return CONN_TYPE_AUDIO.equals(type) || CONN_TYPE_AUDIO_TWO.equals(type)
+				|| CONN_TYPE_USB.equals(type) || CONN_TYPE_WIFI.equals(type);
+	}
+
 	public String getDeviceAddr() {
 		return deviceAddr;
 	}
@@ -189,4 +257,29 @@
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
+
+	/**
+	 * Reads decimal device-type text; signs, other characters and values past int give
+	 * {@link #RC_SB_TYPE_UNKNOWN}.
+	 */
+	private static int parseRcSBType(String text) {
+		if (text == null) {
+			return RC_SB_TYPE_UNKNOWN;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return RC_SB_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return RC_SB_TYPE_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return RC_SB_TYPE_UNKNOWN;
+		}
+	}
 }
